The diesel tour takes far more steps than it needs to handle one optional message and its few pages. The "msg" key is typed out separately wherever it is read or saved. The message is picked through nested branches that keep setting null, the page count goes through counters, values are copied before being handed to a page, and a page listener does nothing at all. Please simplify this so that the rules can be read at a glance and the key cannot drift. Page counts, page arguments and the message surviving recreation must stay exactly as they are.

The tour rests on one optional string, `msg`, and a small rule: three pages normally, four when there is a message. The present code gets this right, but it spreads that rule over many lines. I want the same behaviour expressed so that someone changing the tour later can see the rule without tracing temporaries.

The first weak spot is how `onCreate` settles the message. It sets `msg` to null, then branches on whether `savedInstanceState` is null, then branches again on whether the intent has extras, and in one of those branches sets `msg` to null a second time. Underneath, there are only two possible bundles to read from, and the same key is read from either. The duplication comes from branching on the read instead of on the source.

So I choose the bundle first and read once. `source` is the saved state when there is one and the intent's extras otherwise, and `msg` is the string under the key, or null when `source` is null. The conditional expression evaluates only the chosen side, so the intent is still consulted only on a first start. The assignment covers every path, which makes the leading reset pointless. It also stays ahead of the adapter, which the comment just below requires.

The two present branches read differently: the extras use `getString`, while the saved state uses `getSerializable` with a cast to `String`. `onSaveInstanceState` writes the value with `putString`, so `getString` is the natural counterpart and returns the same text, or null if null was stored. The only theoretical difference is a saved value of another type, where the cast would throw and `getString` would give null. This activity writes that entry itself as a string, so I do not consider that a real case.

The key "msg" is written as a literal in three places: twice when reading and once when saving. If one of them were mistyped, nothing would fail to compile; the message would simply vanish, for instance after a rotation. One private constant, `EXTRA_MSG`, ties the reads and the save together. Its value stays "msg", so an intent that carries the extra and any state already saved keep working. I keep it private because nothing requires callers to change, and I leave the public `msg` field alone because other code may read it.

Next is `getCount`. It starts `sl` at 3, puts the message length in `ml` if `msg` is not null, and increments `sl` if `ml` is not zero. Two mutable counters stand in for a single yes or no question. I replace them with a `hasMessage` boolean and a choice between `BASE_PAGE_COUNT` and one more than that. The comment above already explains the rule with examples and stays true, so it needs no rewording.

Two examples show that the count holds. With `msg` equal to "Hi", the present lines set `ml` to 2 and `sl` to 4, and return 4; in the new lines `hasMessage` is true and 3 + 1 gives 4. With `msg` equal to "", `ml` stays 0 and the present result is 3; the new condition passes the null test, fails the length test, and also returns 3. A null message stops at the first half of the condition and gives 3, as it does now.

`getItem` has a smaller version of the same problem. It copies the position text into `n` and the message into `m`, then uses each exactly once when filling the bundle. I put both values straight into the bundle and create the fragment next to the line that gives it its arguments. For position 2 with a null message, "param1" is "2" and "param2" is null both before and after. The names "param1" and "param2" are left as literals, since `DieselTourFragment` probably reads them under those names, and each occurs here only once.

The last piece is the listener given to the indicator at the end of `onCreate`. All three of its callbacks have empty bodies, so it adds an anonymous class that reacts to nothing. I drop it. The one assumption is that `CirclePageIndicator` works without a listener, which I believe holds because the library treats it as optional, but swiping through the tour on a device should confirm it. If someone later needs to react to page changes, registering a listener with real content is easy.

I considered moving the message and the page count into a separate helper class, or passing the message to the adapter through its constructor. Both would make the dependency more formal, but the adapter is a public inner class that can already read `msg`, and changing its constructor could break other code that creates it. For one string and one condition, tidying the existing methods is enough. I also considered `TextUtils.isEmpty`, but the two-part condition is short and needs no new import.

Callers should notice nothing. I know that `POIbaseMainActivity` starts the tour with a bare intent that has no extras; there `getExtras` gives null, `source` is null, `msg` is null, and the tour has three pages as today. `OptionsItemClickListener` also builds an intent for this class, and if it attaches a message, which I have not checked, the string arrives through the same key.

A test should pin the observable rules rather than the new structure. Starting without extras, with an empty message and with a short one should give three, three and four pages. Recreating the activity after a start with "Hi" should keep "Hi" and the fourth page, which exercises the shared key in both directions. Checking the arguments of the first and last page would cover `getItem`. A quick manual swipe with the indicator in view covers the removed listener.

@@ -30,6 +30,12 @@
 
 public class TourDiesel extends FragmentActivity
 {
+	// key of the message, both in the starting intent and in the saved state
+	private static final String EXTRA_MSG = "msg";
+
+	// number of pages when no message is given
+	private static final int BASE_PAGE_COUNT = 3;
+
 	public String msg = null;
 	
 	@Override
@@ -62,20 +68,10 @@
 
 		setContentView(R.layout.tour_proversion);
 		
-		msg = null;
-		
-		if (savedInstanceState == null) {
-			Bundle extras = getIntent().getExtras();
-			if(extras == null) {
-				msg = null;
-			} else {
-				msg= extras.getString("msg");
-			}
-		} else {
-			// On recreation the message comes from the saved state, which onSaveInstanceState
-			// stores as a String under the same key.
-			msg= (String) savedInstanceState.getSerializable("msg");
-		}
+		// On recreation the message comes from the saved state, where onSaveInstanceState stores it
+		// under the same key. On a first start it comes from the intent, which may have no extras.
+		Bundle source = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+		msg = (source != null) ? source.getString(EXTRA_MSG) : null;
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		// msg must be settled before the adapter is attached, because getCount reads it to decide
@@ -151,22 +147,6 @@
 
 		TextView titleTour = (TextView) findViewById(R.id.titleTour);
 		titleTour.setText(R.string.diesel_bans);
-
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageScrollStateChanged(int state) { }
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-			@Override
-			public void onPageSelected(int position)
-			{
-				
-			}
-		});
-
 	}
 
 	public ViewPager pager;
@@ -184,18 +164,11 @@
 		{
 			// Each page gets its zero-based position as text in "param1" and the current message,
 			// possibly null, in "param2". For example, the third page receives "2".
-			final String n = Integer.toString(position);
-
-			// fetch the message
-			final String m = msg;
+			Bundle bundle = new Bundle();
+			bundle.putString("param1", Integer.toString(position));
+			bundle.putString("param2", msg);
 
 			Fragment fragment = new DieselTourFragment();
-
-			// sending parameters to the fragment
-			Bundle bundle = new Bundle();
-			bundle.putString("param1", n);
-			bundle.putString("param2", m);
-
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -205,22 +178,9 @@
 		{
 			// Three pages by default, plus one when the message is non-empty. For msg null or ""
 			// the count is 3, and for msg "Hi" it is 4.
-			int sl = 3;
+			boolean hasMessage = (msg != null) && (msg.length() != 0);
 
-			int ml = 0;
-
-			if (msg != null)
-			{
-				ml= msg.length();
-			}
-
-			if (ml != 0)
-			{
-				// one more page when a message is given
-				sl++;
-			}
-
-			return sl;
+			return hasMessage ? BASE_PAGE_COUNT + 1 : BASE_PAGE_COUNT;
 		}
 	}
 
@@ -228,7 +188,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putString("msg", msg);
+		outState.putString(EXTRA_MSG, msg);
 	}
 
 	@Override
